When a user submits the pre-chat form with invalid fields, the view model refuses, writes a log line and tells the screen nothing. On a long form the offending field can be scrolled out of sight, so the submit button appears to do nothing.

Let the screen learn, for every refused submission, which of the visible fields are invalid and where they sit in the list, so that it can bring the first one into view or announce how many need attention. Repeating the same failed attempt must be reported again. Accepted submissions, the existing log message and the separate validation step stay as they are.

At present `submit()` asks `areAllFieldsValid()` for a single Boolean. If it is true, `submitForm()` runs; if it is false, the only effect is an INFO log line. The function returns Unit in both cases, so a caller cannot tell a refusal from a success, let alone find out which field caused it. `displayValidationErrors` does not help here, because it is one Boolean for the whole form and says nothing about position.

The screen calls both `viewModel.validate()` and `viewModel.submit()`, so individual fields can carry their errors already. That is enough when the whole form fits on the display. When it does not, the error may be drawn on a field the user has scrolled past, and the press on submit looks ignored. The information needed to fix this is computed inside `areAllFieldsValid()` and then thrown away: `all` stops at the first invalid field and reduces the result to false.

I want the refusal to carry positions in `visibleFields`. A position is what a scrolling list needs, and it avoids handing out field objects that the screen then has to search for. I send all invalid positions instead of only the first, because the size of the list also gives a count that the screen can announce. The list is ascending, so its first entry is the scroll target, and it is never empty, because an empty result is exactly the case in which the form is submitted.

The obvious pattern in this class is a `MutableStateFlow` exposed through `asStateFlow()`, as with `displayValidationErrors`. It is the wrong fit for this value. A state flow drops a value equal to the one it already holds, so a user who presses submit twice without fixing anything would trigger a scroll only the first time. It would also replay an old refusal to a screen that starts collecting later. A refusal is an event, so I use a `MutableSharedFlow` with no replay, exposed read-only through `asSharedFlow()`.

`submit()` is not a suspending function and should not become one, since the screen calls it directly. I therefore emit with `tryEmit`. On a shared flow with no buffer, `tryEmit` fails while there are subscribers, so I give the flow an extra buffer of one and `BufferOverflow.DROP_OLDEST`. With that setting `tryEmit` never fails, and a slow collector gets the most recent refusal, which is the one that matters. If nobody collects, the event is lost, and that is acceptable because there is no screen to move. It also means that the present screen keeps working before it starts using the flow.

Another option would be to return the positions from `submit()`. That would compile for a caller that ignores the result, but it ties the scroll to the click handler, while the rest of this class reports to the screen through flows. Emitting from `validate()` is less suitable, because validation on its own is not a refused submission, and the comment on `submit()` already keeps the two steps separate. I leave that separation alone: `submit()` still does not call `validate()`.

Take three visible fields whose `isValid` values are true, false and false. Under the present lines `all` returns false at the second field, the message is logged, and the screen learns nothing. Under the new lines `invalidFieldPositions()` gives [1, 2], the same message is logged, and [1, 2] is emitted, so the screen can scroll to position 1 and report two fields. A second press without any correction emits [1, 2] again.

With an empty list of fields, `all` returns true today and `submitForm()` runs. The new function returns an empty list, `isEmpty()` is true, and `submitForm()` runs as before. One small difference is that `isValid` is now read on every field instead of stopping at the first invalid one. It is probably a cheap property without side effects, but that should be checked on the field types.

The positions come from one read of `visibleFields.value`, so they all refer to the same list. If the fields are replaced between the emission and the scroll, a position may be stale or out of range, and I say so in the comment so that the collector checks its bounds. The positions also rest on `isValid`, whereas the displayed errors come from `validate()`. The two probably agree, but that still has to be confirmed for each field type.

A test should collect both `visibleFields` and the new flow, since the former is shared lazily. It should pin down that a mix of valid and invalid fields emits the ascending positions and does not call the callback, that two identical failed attempts give two emissions, and that a valid form and an empty one each run the callback once and emit nothing. It is also worth checking that a collector that starts after a refusal receives nothing.

@@ -5,7 +5,9 @@
  * receipt mode, they are the conversation's stored fields. Every derived flow is shared lazily, so
  * it holds its initial value until something collects it. Call validate to set each field's error
  * and turn on error display, and call submit to run the callback only when every visible field is
- * valid.
+ * valid. A submit that is refused sends the positions of the invalid fields to rejectedSubmissions,
+ * so that a screen can bring the first of them into view. That flow carries events and holds no
+ * value, so a screen sees only the refusals that happen while it collects.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat
 
@@ -20,10 +22,14 @@
 import com.salesforce.android.smi.network.data.domain.prechat.termsAndConditions.TermsAndConditions
 import java.util.logging.Level
 import java.util.logging.Logger
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -86,23 +92,43 @@
     private val mutableDisplayValidationErrors = MutableStateFlow(false)
     val displayValidationErrors = mutableDisplayValidationErrors.asStateFlow()
 
+    // A state flow would swallow a second refusal with the same positions. The buffer lets submit
+    // emit without suspending, and a slow collector gets the latest refusal.
+    private val mutableRejectedSubmissions = MutableSharedFlow<List<Int>>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits for every refused submit the positions of the invalid fields in visibleFields, in
+     * ascending order and never empty. The fields may be replaced after the emission, so check a
+     * position against the current list before using it.
+     */
+    val rejectedSubmissions: SharedFlow<List<Int>> = mutableRejectedSubmissions.asSharedFlow()
+
     private val mutableViewMode = MutableStateFlow(preChatViewMode)
     val viewMode = mutableViewMode.asStateFlow()
 
-    private fun areAllFieldsValid(): Boolean {
-        // Reads the current snapshot, and an empty list makes this true.
-        return visibleFields.value.all { it.isValid }
+    private fun invalidFieldPositions(): List<Int> {
+        // Reads the current snapshot once, so all positions refer to the same list. An empty list
+        // of fields gives no positions.
+        return visibleFields.value.mapIndexedNotNull { position, field ->
+            position.takeUnless { field.isValid }
+        }
     }
 
     /**
-     * This does not call validate, so error display depends on the caller invoking validate
-     * separately.
+     * Runs the callback when no visible field is invalid, and otherwise reports the invalid
+     * positions through rejectedSubmissions. This does not call validate, so error display depends
+     * on the caller invoking validate separately.
      */
     fun submit() {
-        if (areAllFieldsValid()) {
+        val invalidPositions = invalidFieldPositions()
+        if (invalidPositions.isEmpty()) {
             submitForm()
         } else {
             logger.log(Level.INFO, "Form has not been submitted because one or more of its fields are invalid.")
+            mutableRejectedSubmissions.tryEmit(invalidPositions)
         }
     }
 
